On the address form, a complete postal code does nothing until the user also presses the search button. Whoever misses the button types street, district, city and state by hand. The lookup should run by itself as soon as the user has entered all eight digits, and the button should keep working. Opening a saved address or restoring a recreated form must not start a lookup, because it would overwrite the text already there. After either kind of lookup, the cursor should go from the postal code to the first main field still empty, unless the user has moved on.

Today the only call to presenter.searchByZip sits in the click listener of button_search_zip. The listener takes the text of zipEditText, passes it through MaskUtils.unmask and hands the digits to the presenter, which answers through showSearchedAddress or showError. Completing the postal code therefore has no effect of its own, although the form has all it needs for the lookup at that moment.

The second awkward point is in showSearchedAddress. It sets line1, district, city and state and then ends. The cursor stays where it was, which is normally the postal code, even though the number still has to be typed. Since the lookup is meant to save typing, it should also take the user to the next thing to fill in.

The trigger I want is a TextWatcher on zipEditText that compares the digits with the length of a full code, which is eight. A search when the field loses focus would be the other obvious choice, but it would come too late: the user would already be in the street field when the answer replaced its text. Reacting to the last digit gets the request out while the cursor is still in the postal code.

A watcher also fires for text that the user did not type, and that is the main risk. loadContent(address) calls zipEditText.setText(address.zipCode), so a naive watcher would search as soon as a saved address appeared. The result would then replace the saved street and district, including any corrections the user once made to them. AddressesFragment opens this form with the id of an existing address, so this is an everyday path.

I solve that with one piece of state, settledZip, which holds the digits that need no automatic search. loadContent(address) assigns it before it sets the text, because the watcher runs inside setText and an assignment afterwards would be too late. This relies on the stored code being plain digits. That is probably so, since save() sends the unmasked text, but it is worth checking against real data.

Recreating the fragment is the other case of text that nobody types. Android puts the old text back into the fields after onViewCreated, and that also fires any watcher already attached. I therefore attach mine in onViewStateRestored, after the super call, and first set settledZip to whatever the field then contains. This needs no extra key in the saved state. The method also runs on a first opening, with a null bundle, so a new form gets its watcher in the same way.

Take a new address where the user types 01310-100. Under the present lines nothing happens after the last digit, and only a press of the button sends "01310100". Under the new lines settledZip starts as the empty string. At "0131010" the length is 7, so nothing is sent. At "01310100" the length is 8 and the digits differ from settledZip, so searchZip records them and calls presenter.searchByZip once.

Now take a saved address whose zipCode is "01310100". loadContent(address) sets settledZip to "01310100", the text changes, and the comparison finds equal values, so no search runs and the saved street stays. If the user deletes the last three digits and types 200, the eighth digit gives "01310200", which differs, and the search runs. If the user deletes one digit and types the same one again, the values are equal and the form is left alone.

The field probably has a mask that rewrites its text while the user types, so one keystroke may notify the watcher more than once. For that reason the check reads the current text of zipEditText through typedZip instead of trusting the Editable it receives. searchZip also assigns settledZip before it calls the presenter. A repeated notification for the same digits then finds them already settled and sends nothing.

The button goes through the same searchZip, but without the length check and without the comparison. It still sends whatever digits are in the field, even an incomplete code, just as it does now. It is also the way to retry: if an automatic lookup fails, settledZip keeps the code, so entering the same digits again does not repeat the request, while a press of the button does. I prefer that to clearing settledZip in showError, which probably serves other failures as well.

For the cursor, I look at line1, number, district, city and state in that order and focus the first blank one. If a lookup fills everything but the number, the cursor lands on numberEditText. If a code covers a whole town and the street comes back empty, it lands on line1EditText. I leave line2 out because it is probably optional, and stopping there would hold up most users. If none of the five is blank, the cursor stays put.

The answer probably arrives asynchronously, so moving the cursor needs two conditions. The first is that zipEditText still has the focus, since a user who is already typing a number must not be pulled away. The second is that the digits still equal settledZip. Without it, somebody who starts to correct the code while the answer is on its way would see the next digits land in another field. The four setText calls stay unconditional, as they are today.

One limit remains: two lookups in quick succession could be answered in the wrong order, and showSearchedAddress does not receive the code that it answers. Two presses of the button with different codes probably carry the same risk today. Whether the presenter cancels the earlier request still has to be checked, and if it does not, the remedy belongs there. getInstance keeps its signature, so AddressesFragment and the no-argument call in AddressOptionsFragment are unaffected.

Tests should count the calls to searchByZip. I would pin down no call at seven digits, one call at eight, none when a saved address loads, none when a form with a complete code is recreated, and one for each press of the button whatever settledZip holds. For the cursor, I would check that it reaches the number after a full answer and the street after an answer with an empty line1. It should not move when the focus has left the postal code or when its digits have changed since the lookup.

@@ -9,6 +9,8 @@
 package com.garvetia.views.address.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,9 @@
 
 /**
  * The address form: empty for a new address, or filled with the address of the given id. The
- * postal-code search fills street, district, city and state; a save refreshes Store's addresses,
- * calls the save listener and closes the form.
+ * postal-code search fills street, district, city and state. It runs when the user completes the
+ * code and whenever the search button is pressed. A save refreshes Store's addresses, calls the
+ * save listener and closes the form.
  */
 class AddressFragment : BaseMvpFragment<AddressView, AddressPresenter>(), AddressView {
 
@@ -35,6 +38,11 @@
          * createPresenter.
          */
         private const val ADDRESS_ID_KEY = "addressId"
+
+        /**
+         * The number of digits in a complete postal code (CEP), without the hyphen.
+         */
+        private const val ZIP_LENGTH = 8
 
         /**
          * JvmOverloads also gives Java callers a no-argument getInstance(). A null id is stored as
@@ -66,6 +74,13 @@
     private lateinit var cityEditText: EditText
     private lateinit var stateEditText: EditText
     private lateinit var loadingLayout: LoadingLayout
+
+    /**
+     * The digits of the postal code that needs no automatic search: the one last searched, loaded
+     * with the address or restored with the form. Only a different complete code starts a search
+     * without the button.
+     */
+    private var settledZip: String? = null
 
     /**
      * This is null when there are no arguments or no id was stored.
@@ -90,7 +105,7 @@
         // Only the digits go to the presenter, which answers through showSearchedAddress or
         // showError.
         view.findViewById<View>(R.id.button_search_zip)!!.setOnClickListener {
-            presenter.searchByZip(requireContext(), MaskUtils.unmask(zipEditText.text.toString()))
+            searchZip()
         }
         view.findViewById<View>(R.id.button_save)!!.setOnClickListener { save() }
         return view
@@ -103,11 +118,55 @@
         presenter.loadContent()
     }
 
+    /**
+     * Android calls this once the text of a recreated form is back in its fields, and also when the
+     * form opens for the first time. Listening only from here on keeps restored text from starting
+     * a search, which would overwrite the restored street and district.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        settledZip = typedZip()
+        zipEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchCompletedZip()
+            }
+        })
+    }
+
+    /**
+     * The digits now in the postal-code field, without the hyphen.
+     */
+    private fun typedZip(): String = MaskUtils.unmask(zipEditText.text.toString())
+
+    /**
+     * Searches once the code is complete, unless that code is already settled.
+     */
+    private fun searchCompletedZip() {
+        val zip = typedZip()
+        if (zip.length == ZIP_LENGTH && zip != settledZip) {
+            searchZip()
+        }
+    }
+
+    private fun searchZip() {
+        val zip = typedZip()
+        // This is set before the search, so another notification for the same digits does not
+        // repeat it.
+        settledZip = zip
+        presenter.searchByZip(requireContext(), zip)
+    }
+
     private fun save() {
         // The argument order is zip, line1, line2, number, district, city, state, with line2
         // before number. It must match AddressPresenter.saveAddress, not the order of the fields
         // on screen.
-        presenter.saveAddress(MaskUtils.unmask(zipEditText.text.toString()),
+        presenter.saveAddress(typedZip(),
                 line1EditText.text.toString().trim(),
                 line2EditText.text.toString().trim(),
                 numberEditText.text.toString().trim(),
@@ -126,6 +185,9 @@
     }
 
     override fun loadContent(address: Address) {
+        // This comes before setText, which notifies the watcher at once. A loaded address must not
+        // be searched again, because the result would overwrite its street and district.
+        settledZip = address.zipCode
         zipEditText.setText(address.zipCode)
         line1EditText.setText(address.line1)
         numberEditText.setText(address.number)
@@ -156,12 +218,28 @@
 
     /**
      * The parameters come in the order line1, city, state, district. The postal code, number and
-     * line2 keep whatever the user typed.
+     * line2 keep whatever the user typed. The cursor then goes to the first field still to fill.
      */
     override fun showSearchedAddress(line1: String, city: String, state: String, district: String) {
         line1EditText.setText(line1)
         districtEditText.setText(district)
         cityEditText.setText(city)
         stateEditText.setText(state)
+        focusFirstEmptyField()
+    }
+
+    /**
+     * Moves the cursor from the postal code to the first empty field, in screen order. line2 is
+     * passed over, and with no empty field the cursor stays.
+     */
+    private fun focusFirstEmptyField() {
+        // The user may have gone to another field, or begun to correct the code, before the answer
+        // came. The cursor must not jump away in the middle of that typing.
+        if (!zipEditText.hasFocus() || typedZip() != settledZip) {
+            return
+        }
+        listOf(line1EditText, numberEditText, districtEditText, cityEditText, stateEditText)
+                .firstOrNull { it.text.isBlank() }
+                ?.requestFocus()
     }
 }
